Typed-out text in cutscenes reveals one character at a time, so a partly shown string often ends in the middle of a word. Short fragments flash up and then grow into the real word, which reads badly and makes line wrapping jump about. Tracks should be able to choose to reveal text only in whole words, so a word appears all at once when its last letter is reached. This should be off by default so existing tracks look exactly as they do now. Fully shown strings should be unaffected.

The track interpolates `textLength` between two keyframes in `update`, shifting the values up by ten bits before the lerp and back down afterwards. `paint` then draws the selected string. If `textLength` is at least the string's length, it draws the whole thing with `drawString`. Otherwise it draws the first `textLength` characters with `drawChars`. The cut can land anywhere, so the visible text regularly ends in a half-typed word.

The cause is simple. The shown count is a pure character count, and nothing between `update` and the `drawChars` call knows where words begin and end. Some scenes want the letter-by-letter typewriter look, and that must keep working. Others want words to pop in whole, and today they have no way to ask for it. The keyframe records can't carry the choice: the load format is fixed as int time, two shorts, an unsigned short length and two bytes, and it must not change because the level data depends on it. So the choice belongs on the track object as a setting that defaults to off.

I also considered snapping `textLength` itself to a word boundary inside `update`. That is the wrong place. `update` doesn't know which string will be drawn, because the type-to-string mapping, with 6 and 8 borrowing 1 and 3, lives in `paint`. The interpolated count is also useful as it stands. It is better to leave `update` alone and adjust only the number of characters passed to `drawChars`. That keeps the interpolation and the fields it sets exactly as they are.

The adjustment becomes a small private helper that takes the string and the interpolated count and returns how many characters to show. It returns the count unchanged when the option is off, when the count is zero or less, or when the count already covers the whole string. The `drawString` branch catches that last case anyway, but the helper should not depend on that.

When the option is on, the rule goes like this. If the character just after the cut is a break, the last word of the prefix is complete and the count stays. Otherwise the helper walks backwards from `count - 1` to the nearest break and returns its index, so the prefix ends just before that break and the trailing space is not drawn. If no break exists before the cut, the reveal is still inside the first word and the result is 0. Breaks are space, newline and tab, compared directly. I avoid `Character.isWhitespace` because the file targets the `javax.microedition` platform, where that method probably isn't available.

Take an example string "HELLO WORLD", eleven characters long. With `textLength` at 8, the present code draws "HELLO WO". With the option on, the character at index 8 is 'R', not a break. Walking back passes 'O' and 'W' and finds the space at index 5, so five characters are drawn: "HELLO". With `textLength` at 5, the character at index 5 is the space, so the count stays 5 and "HELLO" shows, the same as today. With `textLength` at 3, no break exists in the first three characters, so nothing is drawn, where the present code shows "HEL". At 11 or more, `drawString` still draws the full string.

A zero result still goes through `drawChars` with a length of zero. This is the same call the present code already makes when `textLength` interpolates to 0, so no new path opens in the font code. I don't add a separate skip for that case, so the off-by-default behaviour stays identical down to the calls made.

The setting needs a public setter, because `Level` builds these tracks with a bare `new TextTrack()`. Whoever configures a scene can switch the option on after construction. `load` does not touch the new field, so the option survives reloading the keyframes. `update`, `release` and the load format stay exactly as they are. The header comment describes paint as drawing the string "cut to that count". I extend it to explain that whole-word mode cuts further, so the comment stays true.

Some edge cases need care. A string that starts with a space gives a cut inside the first word a break at index 0, so the result is 0 and nothing is drawn, which is fine. Consecutive spaces are handled by the same walk: the helper stops at the nearest break, and any earlier spaces are drawn as part of the prefix, which is invisible anyway. A negative `textLength` can't come from lerping unsigned shorts, but the helper passes such a value through unchanged rather than inventing a new result.

A test should pin down a few cases. With the option off, the result must equal the input count for every count. With the option on, a cut in the middle of a word must return the index of the preceding break. A cut that lands just before a break must keep the count. A cut inside the first word must return 0. A count at or past the length must come back unchanged. The "HELLO WORLD" values above, 8 to 5, 5 to 5 and 3 to 0, make good fixed expectations. Newline-separated text should also be checked, so that multi-line strings snap at line ends too.

@@ -2,7 +2,9 @@
  * Loads timed text keyframes from a stream, then on each update finds the keyframes around the
  * current time and interpolates position and shown character count between them. Paint then draws
  * the chosen string, cut to that count, at the owner's offset. Load must run first, and update
- * before paint, since paint reads the fields update sets.
+ * before paint, since paint reads the fields update sets. When whole-word reveal is switched on,
+ * a partly shown string is cut back further to the end of its last complete word, so a word never
+ * appears letter by letter.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +34,14 @@
     }
 
     public final void release() {
+    }
+
+    /**
+     * Switches whole-word reveal on or off. It is off by default, in which case exactly the
+     * interpolated number of characters is shown. The setting is kept across loads.
+     */
+    public final void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
     }
 
     public final void update(int time) {
@@ -84,13 +94,44 @@
         if (textLength >= text.length()) {
             Utils.font.drawString(g, text, ox, oy);
         } else {
-            Utils.font.drawChars(g, text.toCharArray(), 0, textLength, ox, oy, 0, 0, Utils.maxWidth, Utils.maxHeight, Graphics.TOP | Graphics.LEFT);
+            // With whole-word reveal on, the interpolated count may be cut back to a word end.
+            int shown = revealedLength(text, textLength);
+            Utils.font.drawChars(g, text.toCharArray(), 0, shown, ox, oy, 0, 0, Utils.maxWidth, Utils.maxHeight, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns how many characters of text to draw for the given interpolated count. Without
+     * whole-word reveal the count is returned as is; with it, a count that ends inside a word is
+     * moved back to just before the break that starts that word.
+     */
+    private int revealedLength(String text, int count) {
+        if (!wholeWords || count <= 0 || count >= text.length()) {
+            return count;
+        }
+        // The character right after the cut is a break, so the last word of the prefix is whole.
+        if (isWordBreak(text.charAt(count))) {
+            return count;
+        }
+        // Otherwise drop the partly shown word by stepping back to the break before it.
+        for (int i = count - 1; i >= 0; i--) {
+            if (isWordBreak(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Still inside the first word, so nothing is shown yet.
+        return 0;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n' || c == '\t';
     }
 
     private ActorSpec[] keyframes;
     private ActorSpec currentKeyframe;
     private int x, y, textLength;
     private boolean mirrored;
+    // Whether partly shown text is cut back to whole words; off by default.
+    private boolean wholeWords;
     
 }
